In the moment feeds, paging drifts away from the list the user is looking at. A pull-to-refresh never takes the page counter back, so scrolling down after a refresh asks for a page far past the new first one and skips posts. A next page that fails to load is skipped as well, because the counter has already moved on. Paging should follow the pages that have really arrived: continue from page two after a successful refresh, ask again for a failed page, start no further page while a refresh runs, and keep the end-of-feed footer when a refresh fails.

The feed keeps two pieces of paging state, mPageId and hasMore. The comment on mPageId is frank about its weakness: it starts at 1, only onLoadMore changes it, and no code here resets it on refresh. In onLoadMore the counter goes up first and the load is started afterwards, so it records how many times a further page was asked for. What the next request needs is something else, namely which page the list on screen ends with.

Take a reader who has scrolled through five pages, so mPageId is 5, and who then pulls to refresh. loadData() sets the two exposure positions to 0 and calls loadData(1, "0"), and neither touches mPageId. Once the fresh first page is in place, the next onLoadMore turns 5 into 6. If the subclass sends mPageId to the server, which is probably its purpose, pages two to five of the new feed are never requested.

The second case needs no refresh. With five pages on screen, onLoadMore sets mPageId to 6 and the load fails. Nothing takes the 6 back, so the next attempt makes it 7 and the posts of page six are lost until the counter starts over, which today a refresh does not do either. Both cases have one cause: asking for a page and having it are stored as the same number.

So I separate the two. mPageId keeps its name, type and visibility, because subclasses may read it when they build a request, and it now means the page most recently asked for. A new private field, mLoadedPageId, holds the last page that really arrived. The natural place to record an arrival is addNoMoreDataFooter, since it receives the items of the page just loaded and already decides hasMore from their number.

With that split a refresh only has to set mPageId to 1. I deliberately leave mLoadedPageId alone at that moment. If the refresh succeeds, addNoMoreDataFooter copies the 1 across and the next request is page 2. If it fails, the old five pages are presumably still on screen, mLoadedPageId is still 5, and the next request is page 6, which is right for that list. Resetting everything when the refresh starts is the obvious shorter fix, but after a failed refresh it would request page 2 underneath five pages that already contain it.

The failed page works out the same way. With mLoadedPageId at 5, onLoadMore asks for 5 + 1, the load fails, and the next call again computes 6. I considered counting mPageId back down on failure, but nothing in this class is told about a failure. loadComplete only says that a load has ended, not how, so a rollback there would have to guess. Counting from what has arrived needs no failure signal at all.

Two requests can also overlap. If onLoadMore ran during a refresh, mPageId would go from 1 to 6 while the first page is still on its way, and that first page would then be recorded as page 6. Such a page would not fit the new list anyway, so I refuse it while the refresh spinner is showing and close the load-more state at once, as already happens when hasMore is false. I use the spinner and not a flag of my own because loadComplete already switches it off, which leaves no second marker that could get stuck.

The opposite overlap is only partly covered. A further page requested before a refresh can still arrive after the refresh has begun, and this class cannot tell which request an arriving page belongs to. If the refreshed page arrives as well, the recorded number still ends at 1 and the next request is 2, but the late posts may be appended, as they can be today. Tagging requests would change the signature of loadData(int, String), which subclasses override, so I leave that out.

The footers need the same care. loadComplete removes whatever footer is present, and an end footer comes back only when addNoMoreDataFooter sees an empty page. After a failed refresh at the end of the feed, the footer therefore disappears although hasMore is still false and nothing about the list has changed. I remember which kind of footer this class has added, so loadComplete can leave the end footer and still remove the loading one. An arriving page always clears the footer before it decides what to show.

Since both footers now go through one helper, the check on footerCount sits in one place. The end footer still clears the recycled view pool before it is inflated, and the loading footer is still followed by the 50dp scroll, but only if it was really added. onScrollDown also stops adding a loading footer during a refresh, because no further page would be on its way to justify it.

initView creates a new adapter, so page numbers and the footer kind left from an earlier one mean nothing there. I reset all of the paging state right after the adapter is built. That also matches FragmentMomentUserPage, which calls initView and then loadData(1, "0") directly, without passing through the version that takes no arguments.

Subclasses are the main compatibility concern. FragmentMomentUserPage overrides the two-argument loadData and may not call the base version, while MomentListFragment overrides the version without arguments. I therefore set mPageId to 1 in both base methods, and doing it twice is harmless. hasMore is protected, so a subclass might set it without ever calling addNoMoreDataFooter. In that case no page is on record, and nextPageId counts on from mPageId as it does now, so it does not ask for page 1 again.

MomentListFragment has its own onLoadMore, and I still have to check what it does with the counter. If it delegates to the base method, it gets the new behaviour. If it increments mPageId itself, a successful refresh now leads it to page 2, but after a failed refresh it would count on from 1. That would have to be settled in the subclass.

Tests should pin down the sequence of page numbers: pages one to five, a refresh that arrives, then 2; pages one to five, a failed page six, then 6 again; pages one to five, a failed refresh, then 6. Further checks are that onLoadMore during a refresh starts no load and closes the load-more state, that an empty page leaves one end footer which survives loadComplete, that a non-empty page clears it, and that a loading footer is gone after loadComplete. A last one should run initView a second time and find mPageId at 1 and hasMore false.

@@ -1,6 +1,7 @@
 /*
  * Base for moment feed fragments. It builds a RecyclerView backed by NearbyMomentAdapter, adds a
- * swipe-to-refresh layout, and keeps paging state in hasMore and mPageId. On RxBus it receives
+ * swipe-to-refresh layout, and keeps paging state that follows the list on screen: a page counts
+ * only once it has arrived, so a failed load does not shift the next request. On RxBus it receives
  * PostEvent updates of type 3000 and applies them to the adapter; registration lasts from onCreate
  * to onDestroy. It also applies results from request code 3 by changing or removing the matching
  * item. initView must run before loadData, loadComplete or onLoadMore, because those use
@@ -37,37 +38,52 @@
     SwipeRefreshLoadMoreRecyclerView.OnLoadMoreListener,
     SwipeRefreshLoadMoreRecyclerView.OnPostScrollListener {
 
-  /**
-   * Starts at 1. Only onLoadMore changes it, and only when hasMore is true; no code here resets it
-   * on refresh.
-   */
-  protected int mPageId = 1;
+  private static final int FIRST_PAGE_ID = 1;
+  /** Value of mLoadedPageId until a page arrives for the current adapter. */
+  private static final int NO_PAGE_LOADED = 0;
+
+  private static final int FOOTER_NONE = 0;
+  private static final int FOOTER_LOADING = 1;
+  private static final int FOOTER_END = 2;
+
+  /**
+   * The page most recently asked for. A refresh sets it to 1, and onLoadMore sets it to the page
+   * after the last one that arrived. Asking alone does not advance the paging; see mLoadedPageId.
+   */
+  protected int mPageId = FIRST_PAGE_ID;
   protected View mLayout;
   /**
-   * Stays false until addNoMoreDataFooter sees a non-empty page. It gates both onLoadMore and the
-   * loading footer added in onScrollDown.
+   * Stays false until addNoMoreDataFooter sees a non-empty page, and initView sets it back to
+   * false. Together with a running refresh it gates both onLoadMore and the loading footer added
+   * in onScrollDown.
    */
   protected boolean hasMore = false;
+  /**
+   * The last page that reached addNoMoreDataFooter, which is the one the list on screen ends with.
+   * A load that fails leaves it alone, and that keeps the next request in step with the list.
+   */
+  private int mLoadedPageId = NO_PAGE_LOADED;
+  /**
+   * Which footer this class has added, so that loadComplete can tell the short-lived loading
+   * footer from the end footer.
+   */
+  private int mFooterKind = FOOTER_NONE;
   protected NearbyMomentAdapter mAdapterMomentList;
   protected SwipeRefreshLayout mSwipeRefreshLayout;
 
   /**
-   * Decides paging from the size of the page just loaded. An empty page clears hasMore and appends
-   * an end footer; any non-empty page sets hasMore. Removing the existing footer first means a
-   * loading footer from onScrollDown is never left next to the end footer.
+   * Records the arrival of the page last asked for and decides paging from its size. An empty page
+   * clears hasMore and appends an end footer; any non-empty page sets hasMore. Removing the
+   * existing footer first means a loading footer from onScrollDown is never left next to the end
+   * footer, and an end footer never outlives the list it belonged to.
    */
   protected void addNoMoreDataFooter(List<ItemMoment> pItems) {
-    mAdapterMomentList.removeFooter();
-    if (pItems.size() == 0) {
-      hasMore = false;
-      // The footerCount check keeps repeated empty pages from stacking more than one end footer.
-      if (mAdapterMomentList.footerCount() == 0) {
-        mRecyclerView.getRecycledViewPool().clear();
-        View footer = getLayoutInflater().inflate(R.layout.fragment_base_moment_list, null);
-        mAdapterMomentList.addFooter(footer);
-      }
-    } else {
-      hasMore = true;
+    clearMomentFooter();
+    // Only here is a page known to have arrived, so only here does the paging move on.
+    mLoadedPageId = mPageId;
+    hasMore = pItems.size() > 0;
+    if (!hasMore) {
+      showMomentFooter(FOOTER_END);
     }
   }
 
@@ -128,6 +144,8 @@
 
     mRecyclerView = mLayout.findViewById(R.id.list);
     mAdapterMomentList = new NearbyMomentAdapter(this, mFromTypeData);
+    // The new adapter is empty, so pages counted for an earlier one no longer apply.
+    restartPaging();
     mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
     mRecyclerView.setAdapter(mAdapterMomentList);
     mRecyclerView.setLoadMoreListener(this);
@@ -142,21 +160,30 @@
     mSwipeRefreshLayout.setOnRefreshListener(() -> startRefresh());
   }
 
+  /**
+   * Ends the refresh and load-more states after a load, whether or not it brought a page. The page
+   * numbers stay as they are, because only addNoMoreDataFooter knows that a page has arrived.
+   */
   protected void loadComplete() {
     if (!isAdded()) {
       return;
     }
     mSwipeRefreshLayout.setRefreshing(false);
     mRecyclerView.setLoadMoreComplete(true);
-    mAdapterMomentList.removeFooter();
-  }
-
-  /**
-   * Load type 1 means refresh: it shows the spinner and drops recycled views. lastId is not read
-   * here, and other load types do nothing in this class.
+    // The end footer describes the list still on screen. If the load failed it remains true, and
+    // if a page arrived addNoMoreDataFooter replaces it.
+    if (mFooterKind != FOOTER_END) {
+      clearMomentFooter();
+    }
+  }
+
+  /**
+   * Load type 1 means refresh: it asks for the first page, shows the spinner and drops recycled
+   * views. lastId is not read here, and other load types do nothing in this class.
    */
   protected void loadData(int loadType, String lastId) {
     if (loadType == 1) {
+      mPageId = FIRST_PAGE_ID;
       mSwipeRefreshLayout.setRefreshing(true);
       mRecyclerView.getRecycledViewPool().clear();
     }
@@ -167,6 +194,9 @@
     // Resetting both exposure positions makes reporting start again from the top of the new list.
     mLastVisiblePosition = 0;
     mLastReportPosition = 0;
+    // Set here as well, so that a subclass with its own loadData(int, String) sees the first page.
+    // mLoadedPageId is kept until the page arrives, in case the refresh fails.
+    mPageId = FIRST_PAGE_ID;
     loadData(1, "0");
   }
 
@@ -231,45 +261,102 @@
 
   @Override
   public void onLoadMore() {
-    if (hasMore) {
-      mPageId++;
-      loadData(2, "0");
+    if (!canLoadNextPage()) {
+      // With no further pages, or with a refresh running, the load-more state is closed at once so
+      // the list does not keep waiting.
+      mRecyclerView.setLoadMoreComplete(true);
+      return;
+    }
+    mPageId = nextPageId();
+    loadData(2, "0");
+  }
+
+  @Override
+  public void onScrollDown() {
+
+    if (mAdapterMomentList == null || mRecyclerView == null || !canLoadNextPage()) {
+      return;
+    }
+    // The loading footer belongs below the last item, so it waits until that item is visible.
+    if (mRecyclerView.getLastVisiblePosition() != mAdapterMomentList.getItemCount() - 1) {
+      return;
+    }
+    // The 50dp scroll brings a newly added footer into view.
+    if (showMomentFooter(FOOTER_LOADING)) {
+      mRecyclerView.scrollBy(0, app.sticky.util.ScreenUtils.dpToPx(50.0F));
+    }
+
+  }
+
+  @Override
+  public void onScrollUp() {
+  }
+
+  @Override
+  public void onUiStateDidChange(int oldState, int newState) {
+
+  }
+
+  @Override
+  public void onUiStateWillChange(int oldState, int newState) {
+
+  }
+
+  /**
+   * Puts the paging state back to that of an empty list.
+   */
+  private void restartPaging() {
+    mPageId = FIRST_PAGE_ID;
+    mLoadedPageId = NO_PAGE_LOADED;
+    hasMore = false;
+    mFooterKind = FOOTER_NONE;
+  }
+
+  /**
+   * A running refresh is about to replace the list, so a page that continues the old one is not
+   * wanted until the refresh has ended.
+   */
+  private boolean canLoadNextPage() {
+    boolean refreshing = mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+    return hasMore && !refreshing;
+  }
+
+  /**
+   * Counts from the last page that arrived. For example, with 5 pages on screen the answer is 6,
+   * and it is still 6 after a failed load of page 6 or a failed refresh.
+   */
+  private int nextPageId() {
+    // A subclass may set hasMore without using addNoMoreDataFooter; then no arrival is on record
+    // and the page last asked for is the best guide.
+    if (mLoadedPageId == NO_PAGE_LOADED) {
+      return mPageId + 1;
+    }
+    return mLoadedPageId + 1;
+  }
+
+  /**
+   * Adds the footer of the given kind and returns true, or returns false if the list already has a
+   * footer. That check keeps repeated calls from stacking footers.
+   */
+  private boolean showMomentFooter(int kind) {
+    if (mAdapterMomentList.footerCount() != 0) {
+      return false;
+    }
+    View footer;
+    if (kind == FOOTER_END) {
+      mRecyclerView.getRecycledViewPool().clear();
+      footer = getLayoutInflater().inflate(R.layout.fragment_base_moment_list, null);
     } else {
-      // With no further pages, the load-more state is closed at once so the list does not keep
-      // waiting.
-      mRecyclerView.setLoadMoreComplete(true);
-    }
-  }
-
-  @Override
-  public void onScrollDown() {
-
-    // Adds the loading footer only once, and only when more pages exist and the last visible
-    // position is the last adapter position. The 50dp scroll then brings the footer into view.
-    if (mAdapterMomentList != null && mRecyclerView != null && mAdapterMomentList.footerCount() == 0
-        && hasMore && mRecyclerView.getLastVisiblePosition()
-        == mAdapterMomentList.getItemCount() - 1) {
-
-      View view = LayoutInflater.from(mActivity).inflate(R.layout.item_card_load_more, null);
-      mAdapterMomentList.addFooter(view);
-      mRecyclerView.scrollBy(0, app.sticky.util.ScreenUtils.dpToPx(50.0F));
-
-    }
-
-  }
-
-  @Override
-  public void onScrollUp() {
-  }
-
-  @Override
-  public void onUiStateDidChange(int oldState, int newState) {
-
-  }
-
-  @Override
-  public void onUiStateWillChange(int oldState, int newState) {
-
+      footer = LayoutInflater.from(mActivity).inflate(R.layout.item_card_load_more, null);
+    }
+    mAdapterMomentList.addFooter(footer);
+    mFooterKind = kind;
+    return true;
+  }
+
+  private void clearMomentFooter() {
+    mAdapterMomentList.removeFooter();
+    mFooterKind = FOOTER_NONE;
   }
 
   protected void startRefresh() {
